The signalling login for calls can end up on the wrong account. Updating the call config compares it only with the config passed in last time, so a login requested directly with an account goes unnoticed. A healthy session may be restarted for nothing, or the wrong account may stay online. Initialising with calls off also leaves an earlier account logged in, and a login for a different account is not treated as a switch. Signalling should follow the account most recently asked for: untouched when already right, switched when different, logged out when calls are off.

The class remembers one thing between calls, the CallConfig in current, and only init and update write it. login and relogin are public and hand their account straight to SignalingService without leaving a trace. The plugin host code uses exactly those two, passing the agora account of the data config, while the base activity goes through init and update. So there are two ways into signalling, and the decision in update knows about only one of them.

That decision is the cause of the trouble. update asks whether there was an earlier config, whether its account equals the new one, and whether signalling is online. None of those says which account is actually in use. isOnline only says that somebody is logged in, and old.getAccount() says what the last config wanted, which is a different question once anyone has called login directly.

Two inputs show it. Suppose nothing has called init, login runs with "u1" and comes online, and then update arrives with an enabled config for "u1". Today old is null, so relogin runs although the right account is already online, which probably interrupts a working session. With the account itself remembered, "u1" matches "u1", signalling is online, and nothing happens. Now suppose init ran with "u1", relogin then ran with "u2", and update arrives with "u1" again. Today the old config says "u1", the accounts match, signalling is online, and "u2" stays. With the account remembered, "u2" differs from "u1" and relogin runs with "u1".

So I replace current with signalingAccount, the string last sent to the service, and set it in login and relogin, the two methods through which every login in this class passes. I could instead keep the config and add the account next to it, but then two fields describe one fact and can drift apart. Nothing else needs the old config: update reads only its account. Holding a string also avoids comparing a config with itself, should the same object ever come back with a changed account.

Logging out has to clear the account, so I put that in a small private logout that resets the field and then calls SignalingService.logout(). This helps when calls go off and come back on with the same account. Today the disabled config becomes current, its account can equal the new one, and if isOnline is still true because the logout has not finished, update skips the login and the user probably ends up offline. With the field at null, update always logs in again after its own logout.

init has a gap of its own: given a missing or disabled config it does nothing, even if an earlier login from this class is still in use. I let it log out in that case, but only when signalingAccount is set, so a first start with calls off still does not touch the service. update keeps logging out unconditionally when calls are off, as it does now, because a login made on SignalingService by some other route is not recorded here and should still be dropped.

login needs care as well. I don't know from here that SignalingService.login replaces a session that belongs to somebody else; it may well ignore the request while online. Recording the new account in that situation would make the field wrong. update already treats relogin as the way to change accounts, so login takes the same path when a different account is recorded. For the same account, or with none recorded, it passes the request through to SignalingService.login as before, which also keeps init harmless to repeat. relogin always goes through, whatever is recorded.

Some cases remain deliberate. If a login fails or the connection drops, the recorded account still matches but isOnline is false, so update tries again just as today. A null account never counts as logged in, so an enabled config without an account leads to relogin on each update; today a repeated one is left alone while signalling is online, but being online without an account hardly makes sense. It still has to be checked that the data config's agora account and the call config's account agree in practice, since two differing values would now switch back and forth where the last request wins.

A test should replace the signalling service with a recording fake and pin down the sequences: login "u1" then update "u1" while online gives no further request; login "u1" then login "u2" gives a relogin with "u2"; init with a disabled config logs out only after an earlier login; and update off, then on with "u1", logs in again even while the fake still reports online. The class comment should also mention the account now kept, because it is what ties the four entry points together.

@@ -12,10 +12,17 @@
  * Whether voice/video calls are on, from the server's data config (dataConfig.getCallConfig()), and
  * the signalling login that calls need. Calls are on when the data config has a call config that says
  * enabled; a call can be started when, in addition, the user is logged in to signalling.
+ *
+ * <p>Signalling follows the account that was asked for last, whether through init, update, login or
+ * relogin: the account is kept here, and each of them works from it.
  */
 public class AgoraCallConfig {
 
-    private static CallConfig current;
+    /**
+     * The account last sent to signalling from here; null before the first login and after a logout.
+     * It says nothing about whether that login succeeded, see SignalingService.isOnline().
+     */
+    private static String signalingAccount;
 
     /** Calls are on (the data config says so). False while there is no data config. */
     public static boolean isEnabled() {
@@ -56,33 +63,62 @@
         return canRequestCall();
     }
 
-    /** Takes the call config and logs its account in to signalling. */
+    /**
+     * Takes the call config and logs its account in to signalling. When calls are off, logs out the
+     * account that is still in use, if there is one.
+     */
     public static void init(Context context, CallConfig config) {
-        current = config;
         if (config != null && config.isEnabled()) {
             login(context, config.getAccount());
+        } else if (signalingAccount != null) {
+            logout();
         }
     }
 
-    /** Takes a changed call config: logs out when calls went off, logs in again when the account changed. */
+    /**
+     * Takes a changed call config: logs out when calls went off, logs in again when signalling is
+     * not online with the account of the config, however the login in use was asked for.
+     */
     public static void update(Context context, CallConfig config) {
-        CallConfig old = current;
-        current = config;
         if (config == null || !config.isEnabled()) {
-            SignalingService.logout();
+            logout();
             return;
         }
         String account = config.getAccount();
-        if (old == null || !TextUtils.equals(old.getAccount(), account) || !SignalingService.isOnline()) {
+        if (!isLoggedInAs(account)) {
             relogin(context, account);
         }
     }
 
+    /**
+     * Logs the account in to signalling. When a different account is in use, switches to the new one
+     * the way relogin does.
+     */
     public static void login(Context context, String account) {
+        if (signalingAccount != null && !TextUtils.equals(signalingAccount, account)) {
+            relogin(context, account);
+            return;
+        }
+        signalingAccount = account;
         SignalingService.login(context, account);
     }
 
+    /** Logs the account in to signalling anew, in place of the account in use. */
     public static void relogin(Context context, String account) {
+        signalingAccount = account;
         SignalingService.relogin(context, account);
     }
+
+    /** Logs out of signalling; no account is in use until the next login. */
+    private static void logout() {
+        signalingAccount = null;
+        SignalingService.logout();
+    }
+
+    /** Signalling is online and the account last sent to it is this one. */
+    private static boolean isLoggedInAs(String account) {
+        return signalingAccount != null
+                && TextUtils.equals(signalingAccount, account)
+                && SignalingService.isOnline();
+    }
 }
